The menu written into a site's pages is the same in every page, so a visitor cannot tell from the menu where they are. A stylesheet has no means to highlight the current entry or keep its branch of the tree expanded. When the menu is written into a page, the item that links to that page should carry the class "current". Each group above it should carry the class "open", so sites can style the active entry and unfold its branch. Items in other pages, and groups that do not hold the page, stay as they are.

Today generateMenu builds the menu once, with menu(root, ""), before it knows which pages it will write. It then pastes that one string between the markers of every page it collected. The list items are written as a bare "<li>" with no attributes of their own. Attributes from the outline, including a class, go onto the link inside the item, not the item itself. So nothing in the written HTML says which entry belongs to the page it sits in. A tree menu usually wants exactly that: the active entry styled differently, and the groups above it left open.

The cause is the order of the work. The menu is rendered before the page is known, so there is nothing to compare an entry against. The fix is to render per page. Inside the loop over pages I call a menu variant that also takes the folder the addresses are relative to and the page being written. To do that I pull the folder out into a local, dir, which collectPages already receives as new File(xmlFile).getAbsoluteFile().getParentFile(). Both now use the same value.

Deciding whether an entry "is" a page has to follow exactly the rule collectPages already uses. An address that starts with a scheme, with "//" or with "#" is not local. A local address has its query and fragment cut off and is resolved against the folder. If the marking used a looser or stricter rule than the collection, a page could be written without its own entry marked. So I move that rule into one helper, localPage, which returns the resolved File or null. collectPages then keeps only its isFile check on top of it. The pages in the set were made by that same construction, so File.equals between a collected page and a resolved entry is a plain, reliable comparison. No canonicalisation is needed.

Within menu, each item gets a mark. It is "current" when its own address resolves to the page. Otherwise it is "open" when some entry below it does. Otherwise it gets none. A marked item is written as <li class="...">. The recursion passes dir and page down, so nested items are marked too. The "open" test is a small recursive holds over the subtree. It recomputes per node, which is quadratic in the depth of a branch, but outlines for site menus are small. The extra bookkeeping of returning two values from menu would cost more clarity than it saves.

I keep menu(node, indent) with its present output, delegating with a null folder and page. When page is null the mark is null before localPage is ever asked, so the null folder is never used. Anything else in the package or its tests that renders a menu without a page probably relies on that output, and it stays byte for byte. The class names go into two constants with a short comment each. Stylesheets will depend on those names, so they should be fixed and easy to find.

An example outline has "Home" linking index.html, and a group "Docs" with no address holding "Guide" linking docs/guide.html. Today docs/guide.html gets "<li><a href="index.html">Home</a></li>" and "<li>Docs", with the nested "<li><a href="docs/guide.html">Guide</a></li>". index.html gets exactly the same text. After the change, docs/guide.html gets "<li>" for Home, "<li class="open">Docs" and "<li class="current"><a href="docs/guide.html">Guide</a></li>". index.html gets "<li class="current">" for Home, and plain items for Docs and Guide.

Edge cases. An entry linking "docs/guide.html#install" or "docs/guide.html?x=1" resolves to the same file, so it counts as current, just as it already causes that file to be collected. Several entries linking the same page all get "current". An entry that links the page and also holds another link to it is marked "current", since that test comes first. Web addresses never match. A group without an address can only ever be "open". The outline's own class attribute still lands on the <a>, so it never clashes with the item's class.

The visible result changes for callers. Every page that generateMenu writes now contains class attributes on some items, and the text differs from page to page. The count it returns does not change. A call whose title matches no markers, as in the "Other menu" case the tests use, still writes nothing and returns 0. Any test that compares a written page against a fixed expected menu probably needs its expected text updated. The class comment and the class Javadoc should say that items are marked, since that is now part of what the markers get filled with.

A test should write two pages from one outline and check that each has its own entry as class="current" and no other item marked current. It should check that a parent group of a nested entry is class="open" only in that nested entry's page. It should also cover an address with a fragment marking its page, and menu(node, indent) staying free of class attributes.

I considered putting the mark on the link instead of the item. That would collide with an outline's own class attribute on the <a>. It would also give nothing for groups without addresses, and those are exactly the ones that need "open". Putting it on the <li> avoids both problems.

@@ -17,12 +17,19 @@
 /**
  * Writes an outline into the pages of a site as an HTML menu: nested lists of links, in place of
  * what stands between the page's <code>&lt;!-- BEGIN MENU: title --&gt;</code> and
- * <code>&lt;!-- END MENU: title --&gt;</code>.
+ * <code>&lt;!-- END MENU: title --&gt;</code>. In each page, the item linking to that page is
+ * marked with the class <code>current</code>, and each group holding it with <code>open</code>.
  */
 public class OPMLtoHTMLTreeMenu {
 
 	/** The trees attributes copied from an entry onto its link, description becoming title. */
 	static final String[] LINK_ATTRIBUTES = {"target", "onClick", "onMouseOver", "onMouseOut", "style", "class", "id"};
+
+	/** The class of the item linking to the page being written. */
+	static final String CURRENT_CLASS = "current";
+
+	/** The class of each group holding an item that links to the page being written. */
+	static final String OPEN_CLASS = "open";
 
 	/**
 	 * Writes the outline's menu into each local page it links to; pages without the markers of
@@ -45,9 +52,9 @@
 			e.printStackTrace();
 			return 0;
 		}
-		String menu = menu(root, "");
+		File dir = new File(xmlFile).getAbsoluteFile().getParentFile();
 		Set pages = new LinkedHashSet();
-		collectPages(root, new File(xmlFile).getAbsoluteFile().getParentFile(), pages);
+		collectPages(root, dir, pages);
 		Pattern markers = Pattern.compile("(<!--\\s*BEGIN MENU:\\s*" + Pattern.quote(title) + "\\s*-->)(.*?)(<!--\\s*END MENU:\\s*"
 			+ Pattern.quote(title) + "\\s*-->)", Pattern.DOTALL);
 		int written = 0;
@@ -58,7 +65,7 @@
 				Matcher m = markers.matcher(html);
 				if(!m.find())
 					continue;
-				html = html.substring(0, m.end(1)) + "\n" + menu + html.substring(m.start(3));
+				html = html.substring(0, m.end(1)) + "\n" + menu(root, "", dir, page) + html.substring(m.start(3));
 				Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
 				written++;
 			} catch(Exception e) {
@@ -70,13 +77,27 @@
 
 	/** @return the node's children as a list of links, groups holding lists of their own */
 	static String menu(DefaultMutableTreeNode node, String indent) {
+		return menu(node, indent, null, null);
+	}
+
+	/**
+	 * @param dir the folder the addresses are relative to
+	 * @param page the page the list is written into, its item and the groups holding it marked; or null
+	 * @return the node's children as a list of links, groups holding lists of their own
+	 */
+	static String menu(DefaultMutableTreeNode node, String indent, File dir, File page) {
 		StringBuffer out = new StringBuffer(indent).append("<ul>\n");
 		for(int i = 0; i < node.getChildCount(); i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
 			HashMap atts = ((OTag)child.getUserObject()).getAttributesMap();
 			String text = OpmlHandler.escape(((OTag)child.getUserObject()).getData());
 			String url = url(atts);
-			out.append(indent).append("  <li>");
+			String mark = page == null ? null : page.equals(localPage(url, dir)) ? CURRENT_CLASS
+				: holds(child, dir, page) ? OPEN_CLASS : null;
+			out.append(indent).append("  <li");
+			if(mark != null)
+				out.append(" class=\"").append(mark).append('"');
+			out.append('>');
 			if(url == null)
 				out.append(text);
 			else {
@@ -90,7 +111,7 @@
 				out.append('>').append(text).append("</a>");
 			}
 			if(child.getChildCount() > 0)
-				out.append('\n').append(menu(child, indent + "    ")).append(indent).append("  ");
+				out.append('\n').append(menu(child, indent + "    ", dir, page)).append(indent).append("  ");
 			out.append("</li>\n");
 		}
 		return out.append(indent).append("</ul>\n").toString();
@@ -105,13 +126,27 @@
 	static void collectPages(DefaultMutableTreeNode node, File dir, Set pages) {
 		for(int i = 0; i < node.getChildCount(); i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
-			String url = url(((OTag)child.getUserObject()).getAttributesMap());
-			if(url != null && !url.matches("^([a-zA-Z][a-zA-Z0-9+.-]*:|//|#).*")) {
-				File page = new File(dir, url.replaceFirst("[?#].*$", ""));
-				if(page.isFile())
-					pages.add(page);
-			}
+			File page = localPage(url(((OTag)child.getUserObject()).getAttributesMap()), dir);
+			if(page != null && page.isFile())
+				pages.add(page);
 			collectPages(child, dir, pages);
 		}
 	}
+
+	/** @return the local file an address names, without its query or fragment; null for web addresses and none */
+	static File localPage(String url, File dir) {
+		if(url == null || url.matches("^([a-zA-Z][a-zA-Z0-9+.-]*:|//|#).*"))
+			return null;
+		return new File(dir, url.replaceFirst("[?#].*$", ""));
+	}
+
+	/** @return whether an entry below the node links to the page */
+	static boolean holds(DefaultMutableTreeNode node, File dir, File page) {
+		for(int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			if(page.equals(localPage(url(((OTag)child.getUserObject()).getAttributesMap()), dir)) || holds(child, dir, page))
+				return true;
+		}
+		return false;
+	}
 }
